In the date popup, tapping the time field always opens the picker on today, even when the field already shows a date. Someone who has picked a date months away and is off by one day has to scroll the whole way again, and can easily land on a wrong date that then gets submitted.

The picker should open on the date the field currently shows. It should still open on today when the field holds no readable date. The selectable range, the text written into the field and the value handed over on submit must stay as they are.

The click listener on `time_tx` formats the current time as `yyyy-MM-dd`, parses that string back with `TimeUtils.string2Millis`, and passes the result to `XpopTimePickerr` as its last `Date`. The text in the field plays no part in this, so the initial date is today on the first tap and on every later tap. There is a `TextUtils.isEmpty(str)` check, but `str` is the freshly formatted current date and never empty, so its `Date()` branch is never taken. It looks like a leftover of an intention to start from some existing text.

Suppose the clock says 10:00 on 2024-03-20 and the field shows `2024-8-5` from an earlier choice. Under the present lines, `str` is `2024-03-20`, and the picker opens on 20 March. The user who only wants 6 August has to move the picker through the months again. Under the new lines, the field text is parsed first, and the picker opens on 5 August.

I take the field's text as the source rather than keeping the last picked `Date` in a separate property. The picker callback delivers a string that goes through `setTime`, so a stored `Date` would need the same parsing anyway, and it would be a second copy of state that could drift from what is on screen. Submit also works from the field's text, so the picker and the submitted value then agree by construction. If the layout's initial text happens to be a date, the picker opens on that too, which seems right to me. That initial text is probably a hint, but this still has to be checked in the layout.

The parsing needs some care about form. `setTime` turns a result like `N年 M月 D日` into `N-M-D`, and nothing there pads single digits, so both `2024-8-5` and `2024-08-05` have to be readable. `SimpleDateFormat` with the pattern `yyyy-MM-dd` accepts both when it parses. I don't want to pad the text in `setTime` instead, because that would change the string the caller receives. The code that opens this popup takes that string as `expireDate`, and it probably passes it on, so its form should not move.

For the field's text I use a small `parseDate` instead of `string2Millis`, because "not a date" has to be a clear answer and not a special millisecond value. It returns null when the text cannot be parsed and also when characters are left over after the date. I switch leniency off, since otherwise `2024-2-31` would quietly become 2 March. An empty field gives null as well, because parsing fails at position 0. In all these cases `initialPickerDate` falls back to today, computed with the same format and `string2Millis` round trip as now, so the fallback is still midnight of the current day.

The range creates one edge case that is easy to miss. Its start is 1000 days before now and carries the current time of day, while a parsed field date is midnight. With the same clock, the start is 10:00 on 2021-06-24. If the field shows `2021-6-24`, it parses to 00:00 on that day, ten hours before the start. Treating it as out of range and falling back to today would bring back the very problem for that day, so I clamp with `coerceIn`. The result is 10:00 on 2021-06-24, which is still the right day. A date that lies truly outside the range ends up at the nearer end, so the picker never gets an initial date outside its limits.

Clamping needs both limits as values, so I compute `start` and `end` before building the picker, from a single reading of the clock. At present the listener reads the clock separately for the string and for each limit. One `now` keeps the three consistent and costs nothing. The offsets themselves keep their values, 1000 days back and 10000 days ahead.

The pattern string is now needed in more than one function, so it becomes a private constant. The `TextUtils` import goes away with the dead check. The header comment says that the picker starts on today, and the comment above the picker says the same about the initial date, so both have to describe the new behaviour.

A test should pin down the initial date for a fixed `now`: `2024-8-5` and `2024-08-05` give the same day, while empty text, a hint text and `2024-2-31` give today. It should also cover the first day of the range staying on that day, and a date past the end giving the end. Since `initialPickerDate` takes `now`, `start` and `end` as parameters, these cases don't depend on the real clock, although the helper is private and reads `time_tx`, so a test probably has to go through the popup.

@@ -1,13 +1,13 @@
 /*
  * A centered popup for picking a date and submitting it. Tapping the time field opens a date
- * picker that starts on today, and the chosen value is written back into that field after
+ * picker that starts on the date the field shows, or on today when its text is not a date, and
+ * the chosen value is written back into that field after
  * `setTime` reformats it. Submit passes the field's trimmed text to `onSubmit` with `true`, then
  * closes the popup.
  */
 package com.melvetia.xiaozhuxiong.product.pop
 
 import android.content.Context
-import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
@@ -16,7 +16,12 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.telmeren.viewlib.weight.picker.XpopTimePickerr
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+
+private const val DATE_PATTERN = "yyyy-MM-dd"
 
 class ProModifyBarcodePopup(
     val mContext: Context,
@@ -39,22 +44,19 @@
         time_tx = findViewById(R.id.time_tx)
         time_tx.setOnClickListener {
             //年月日
-            val str: String = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString()
             // The picker range runs from 1000 days before now to 10000 days after now. The factor
             // `24*60*60*1000L` is one day in milliseconds, and multiplying it by 1000 gives 1000
-            // days. The initial date is today, parsed back from the string built above.
+            // days. The initial date comes from the field and is kept inside this range.
+            val now = System.currentTimeMillis()
+            val start = Date(now - 24 * 60 * 60 * 1000L * 1000)
+            val end = Date(now + 10 * 24 * 60 * 60 * 1000L * 1000)
             XPopup.Builder(mContext)
                 .asCustom(
                     XpopTimePickerr(
                         mContext,
-                        Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L * 1000),
-                        Date(System.currentTimeMillis() + 10 * 24 * 60 * 60 * 1000L * 1000),
-                        if (TextUtils.isEmpty(str)) Date() else Date(
-                            TimeUtils.string2Millis(
-                                str,
-                                "yyyy-MM-dd"
-                            )
-                        )
+                        start,
+                        end,
+                        initialPickerDate(now, start, end)
                     ) {
                         // The picker's result is normalised before display, so the field holds the
                         // dash form.
@@ -70,6 +72,28 @@
         }
     }
 
+    // The picker opens on the date the field shows, or on today when the text is not a date. A
+    // shown date is midnight, while `start` carries a time of day, so the first day of the range
+    // would fall just before `start`. Clamping keeps that day instead of rejecting it.
+    private fun initialPickerDate(now: Long, start: Date, end: Date): Date {
+        val shown = parseDate(time_tx.text.toString().trim())
+        if (shown != null) {
+            return shown.coerceIn(start, end)
+        }
+        val str: String = DateFormat.format(DATE_PATTERN, now).toString()
+        return Date(TimeUtils.string2Millis(str, DATE_PATTERN))
+    }
+
+    // Reads a date with or without leading zeros. Returns null when the text is anything else,
+    // has characters after the date, or names a day that does not exist.
+    private fun parseDate(text: String): Date? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
     // Removes spaces, turns 年 and 月 into dashes and drops 日. For example, "N年 M月 D日" becomes
     // "N-M-D".
     fun setTime(time: String): String {
